ChargeRequest has fields that only make sense together, but nothing relates them. A caller can leave valuInquiryRq, forsaInquiryRq and souhoolaInquiryRq all true on one request, or set enable3DS to true with no returnUrl, and the contradictory body is serialized as it stands.

Callers should be able to choose exactly one inquiry or clear them all, switch 3DS on together with its URL or off again, and ask a request which contradictions it holds. An unsuitable flag or a blank URL should be refused. Direct assignment and the JSON field names must keep working as today.

ChargeRequest is a plain data class whose constructor properties are all independent. The inquiry flags valuInquiryRq, forsaInquiryRq and souhoolaInquiryRq are three separate Boolean? properties with a null default. Their comments say only which inquiry each flag is for. Nothing tells a caller how the flags relate to one another, and nothing in the class acts on such a relation.

The pair enable3DS and returnUrl has the same gap. The comment on returnUrl says that the user is redirected to this URL if 3DS is used, so the URL matters exactly when enable3DS is true. Both properties are nullable and set separately, however. A caller can therefore switch 3DS on, forget the URL, and still hold an object that looks complete.

These mistakes are easy to make because the object is mutable. ForsaCreateTrxRequest, ValuPlansRequest and VerifyCustomerRequest each hold a ChargeRequest in a var, so one instance can probably be filled in at several points of a payment flow. If a customer first asks about one provider and then about another, the second step has to remember to undo the flag that the first step set.

Take a request built as ChargeRequest(valuInquiryRq = true) on which forsaInquiryRq is later set to true. With the present class, a default Gson instance writes {"valuInquiryRq":true,"forsaInquiryRq":true}, which asks for two inquiries at once. If the second step calls selectInquiry(ChargeRequest::forsaInquiryRq) instead, the first flag goes back to null and the body becomes {"forsaInquiryRq":true}.

The second example is ChargeRequest(enable3DS = true). Today it serializes to {"enable3DS":true}, and the absence of a URL goes unnoticed on the client. The body stays the same after my change, because I do not alter direct construction. What is new is that conflicts() on that object returns a list holding only RETURN_URL_MISSING, while use3DS sets both properties in one call and so avoids the state altogether.

The obvious alternative is to enforce the rules in an init block or in the setters. A property declared in a primary constructor cannot have a custom setter, so that route means restructuring the data class and risking its constructor, copy and component functions. An init block would only check the initial values, and it would start throwing for arguments that callers may pass today. Member functions in a class body leave the constructor exactly as it is.

Another alternative is to replace the three flags with a single property holding the chosen inquiry. That would change the JSON, since each flag has its own SerializedName value, and it would break any code that assigns the flags. The flags therefore remain the only stored state, and the new functions write to them. No second copy of the choice can drift out of step.

For naming the choice, I let selectInquiry take a reference to one of the existing properties. The type is KMutableProperty1 from the Kotlin standard library, and its get, set and name work on a compiled property reference without the separate reflection artifact. Callers use names they already know, and there is no parallel set of constants to keep in line with the properties. The drawback is that Java callers will find such a reference awkward to build, but they can still use the ordinary setters.

The parameter type alone is too wide, because enable3DS is also a mutable Boolean? property and would compile as an argument. selectInquiry therefore requires the property to be in inquiryFlags and throws IllegalArgumentException otherwise. The check comes before clearInquiries(), so a refused call leaves the request untouched. Passing ChargeRequest::enable3DS gives the message "enable3DS is not an inquiry flag".

Clearing sets the flags to null rather than false. The class comment stresses that "not set" is distinct from false, and null is also the default of all three flags, so a cleared flag disappears from the body of a default Gson instance. The one visible consequence is that a flag which a caller had explicitly set to false becomes null after selectInquiry or clearInquiries. I state the null result in the comments so that nobody is surprised by it.

For 3DS, use3DS refuses a blank URL, since accepting one would only recreate the contradiction. It does not check whether the text is a well-formed address, because the class holds no rule for that. skip3DS sets enable3DS to false and returnUrl to null. Here false is deliberate, because the caller has made a decision, and returning to "not set" is still possible by assigning null directly.

conflicts() reports and does not throw. That the three inquiries exclude each other is my inference from their separate purposes, and the server's exact rule still has to be checked, so refusing to serialize would be too strong. Only true counts towards SEVERAL_INQUIRIES, so one true flag beside two false ones is fine. A returnUrl without enable3DS is not reported either, because an unused URL probably does no harm. When both problems exist, the inquiry entry comes first.

Gson matters here because the class now gets a body. Gson's reflective adapter works on fields, not on functions, and by default it skips static fields. The list inquiryFlags lives in a companion object, so its backing field is static, and neither it nor the companion instance reaches the JSON. The new functions add no instance field, so the generated equals, hashCode and copy still depend only on the constructor properties. A plain ChargeRequest(), which VerifyCustomerRequest uses as its default, behaves as before and has no conflicts.

Tests should pin down the transitions more than the individual values. Selecting each flag in turn on one instance must leave exactly that flag true and the other two null, and a refused property must leave all three flags unchanged. For conflicts(), I would cover a fresh request, two true flags, a null and a blank returnUrl with enable3DS true, and both problems together. One serialization test should confirm that a fresh request still gives {} with a default Gson instance.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Request body serialized by Gson under the names in each SerializedName, so renaming a property
@@ -12,6 +13,10 @@
  * "not set" stays distinct from false and can be omitted. chargeItems is a concrete
  * java.util.ArrayList, not a Kotlin List, and as a data class property it takes part in equals,
  * hashCode and copy, which copy only shallowly.
+ *
+ * Some fields depend on each other: at most one inquiry flag should be true, and enable3DS needs a
+ * returnUrl. Assigning the properties directly does not enforce this. selectInquiry and use3DS set
+ * the related fields together, and conflicts lists the contradictions a request still holds.
  */
 data class ChargeRequest(
     /**
@@ -66,6 +71,8 @@
     var enable3DS: Boolean? = null,
     /**
      * If using 3DS it will redirect the user to this url.
+     *
+     * Needed whenever enable3DS is true; use3DS sets both.
      */
     @SerializedName("returnUrl")
     var returnUrl: String? = null,
@@ -86,16 +93,22 @@
     var authenticationInitiated: Boolean? = null,
     /**
      * For ValU inquiry
+     *
+     * Excludes the other inquiry flags, see selectInquiry.
      */
     @SerializedName("valuInquiryRq")
     var valuInquiryRq: Boolean? = null,
     /**
      * For Forsa inquiry
+     *
+     * Excludes the other inquiry flags, see selectInquiry.
      */
     @SerializedName("forsaInquiryRq")
     var forsaInquiryRq: Boolean? = null,
     /**
      * For Souhoola Inquiry
+     *
+     * Excludes the other inquiry flags, see selectInquiry.
      */
     @SerializedName("souhoolaInquiryRq")
     var souhoolaInquiryRq: Boolean? = null,
@@ -134,4 +147,81 @@
      */
     @SerializedName("valUBillData")
     var valUBillData: ValUBillData? = null
-)
+) {
+    /**
+     * A combination of field values that contradict each other.
+     */
+    enum class Conflict {
+        /**
+         * More than one of the inquiry flags is true.
+         */
+        SEVERAL_INQUIRIES,
+        /**
+         * enable3DS is true, but returnUrl is null or blank.
+         */
+        RETURN_URL_MISSING
+    }
+
+    /**
+     * Sets the given inquiry flag to true and the other inquiry flags to null. Pass the property
+     * itself, for example selectInquiry(ChargeRequest::forsaInquiryRq).
+     *
+     * @throws IllegalArgumentException if the property is not an inquiry flag
+     */
+    fun selectInquiry(flag: KMutableProperty1<ChargeRequest, Boolean?>) {
+        require(flag in inquiryFlags) { "${flag.name} is not an inquiry flag" }
+        clearInquiries()
+        flag.set(this, true)
+    }
+
+    /**
+     * Sets every inquiry flag to null, so that this request is no inquiry at all.
+     */
+    fun clearInquiries() {
+        inquiryFlags.forEach { it.set(this, null) }
+    }
+
+    /**
+     * Turns the 3DS auth on, together with the url it redirects the user to.
+     *
+     * @throws IllegalArgumentException if the url is blank
+     */
+    fun use3DS(returnUrl: String) {
+        require(returnUrl.isNotBlank()) { "returnUrl must not be blank" }
+        this.enable3DS = true
+        this.returnUrl = returnUrl
+    }
+
+    /**
+     * Turns the 3DS auth off explicitly and drops the url that belongs to it.
+     */
+    fun skip3DS() {
+        enable3DS = false
+        returnUrl = null
+    }
+
+    /**
+     * The contradictions in the current values, in the order of Conflict; empty if there are none.
+     */
+    fun conflicts(): List<Conflict> {
+        val found = mutableListOf<Conflict>()
+        if (inquiryFlags.count { it.get(this) == true } > 1) {
+            found.add(Conflict.SEVERAL_INQUIRIES)
+        }
+        if (enable3DS == true && returnUrl.isNullOrBlank()) {
+            found.add(Conflict.RETURN_URL_MISSING)
+        }
+        return found
+    }
+
+    private companion object {
+        /**
+         * The flags that exclude each other. Static, so Gson does not serialize it.
+         */
+        val inquiryFlags: List<KMutableProperty1<ChargeRequest, Boolean?>> = listOf(
+            ChargeRequest::valuInquiryRq,
+            ChargeRequest::forsaInquiryRq,
+            ChargeRequest::souhoolaInquiryRq
+        )
+    }
+}
